When a load-more pull returns no rows, the screen says "搜索结果已到最后", but every later pull on the footer still sends the same page request to the server and gets the same empty answer. After the end of the results has been reached, further footer pulls should answer at once, without a network request. A pull-down reload should allow paging again.

Paging today hangs on pageIndex, which only rises when a load-more page actually arrives. When the server returns an empty list, the listener posts NOLIST. That handler case collapses the footer and shows the "搜索结果已到最后" toast, but it records nothing. onFooterRefresh therefore starts a new Threads runnable with code 2 every time. Say the first load fills page 1 and pageIndex is 2. A footer pull asks for page 2 and gets zero rows, so NOLIST fires and pageIndex stays 2. The next pull asks for page 2 again, with identical params, and the round trip ends in the same toast. Every pull after that does the same. Nothing is wrong with the data, but the user waits on a pointless request each time.

I want the screen to remember that the end has been reached. A boolean field next to pageIndex is set to true in the NOLIST case, since that is the one place that already means "no more results". onFooterRefresh checks the field first. When it is set, onFooterRefresh calls onFooterRefreshComplete on mPullToRefreshView and shows the same toast text, then returns without creating a thread. It runs on the main thread as a view listener, so touching the pull view and the toast there directly is fine. With the new lines, the second pull in the example above gives the toast immediately and sends nothing.

The flag has to be cleared when paging can start over. That happens on a header reload, which fetches page 1 again. The RELOAD_COMPLETE handler already resets pageIndex to 2, but I clear the flag in onHeaderRefresh, right before the reload thread starts. That keeps the change together with the footer guard. If the reload then fails, temp is untouched and the only effect is that the next footer pull goes back to the server, which reports NOLIST again if there is still nothing. That costs one extra request at most. I considered also treating a page with fewer than the 10 requested rows as the end. I leave that out, because the server's paging behaviour is not pinned down here and a short page may not be final. Only an explicitly empty page counts as the end.

A few cases stay as they are. A null list still posts 11, and a failed request still posts FAIL. Neither sets the flag, so a transient error never blocks later pulls. A successful load-more is also unchanged. The flag lives on the instance, not beside the static isSelected, so a fresh search screen always starts able to page.

A test should cover three things. After a NOLIST message, onFooterRefresh(null) must add no request and must still complete the footer. After onHeaderRefresh(null), a following onFooterRefresh must start a request again. The existing test that calls onFooterRefresh and onHeaderRefresh on a fresh activity keeps its behaviour, because the flag starts false.

@@ -108,6 +108,11 @@
 	 * 2, then page 3.
 	 */
 	private byte pageIndex = 2;
+	/**
+	 * Set when a load-more request comes back with an empty page, so further footer pulls stop
+	 * asking the server for pages past the end. A header reload clears it.
+	 */
+	private boolean reachedEnd = false;
 	private PullRefreshView mPullToRefreshView;
 	/**
 	 * Selection state keyed by position in temp. It is static, so it is shared by every instance
@@ -331,6 +336,8 @@
 						progressDialog.dismiss();
 					}
 					mPullToRefreshView.onFooterRefreshComplete();
+					// Remembered so the next footer pull answers without a request.
+					reachedEnd = true;
 					ToastUtils.getInstance(SelectResultActivity.this)
 							.makeText("搜索结果已到最后");
 					break;
@@ -712,12 +719,21 @@
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
+		// Once a load-more has come back empty there is nothing further to fetch, so the footer
+		// is collapsed right away and the end-of-results toast is shown again without a request.
+		if (reachedEnd) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtils.getInstance(this).makeText("搜索结果已到最后");
+			return;
+		}
 		// Requests the page in pageIndex; the handler's code 2 appends it to the list.
 		new Thread(new Threads(url, 2)).start();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
+		// A reload starts paging over from page 1, so later pages may be fetched again.
+		reachedEnd = false;
 		new Thread(new Threads(url, RELOAD_COMPLETE)).start();
 		// The header is collapsed right away; the RELOAD_COMPLETE handler calls this again when
 		// the data arrives.
